The store tests only check the path where an update is offered. Nothing confirms that the start screen stays quiet when no newer version exists. A regression there would push every user into an update flow on each launch, and no test would catch it. The existing update test also never checks that the install bar is hidden before a download is reported, so a bar shown too early would still pass. I want coverage for the no-update case, with no update flow and no install bar. I also want the existing case to prove the bar appears only after the download finishes.

Today the update coverage is one test. `startScreenWithOfferedUpdateShowsInstallBarWhenDownloaded` sets `UpdateManager.offeredVersionCode` to 1000 and builds `Billboard_Start`. It waits for a started-for-result intent and asserts its request code is 123. It then reports `InstallStatus.DOWNLOADED` and waits for a TextView reading "New app is ready!". That shows the positive path, but only half of what matters. The negative path, where the offered version code is 0 as `tearDown` leaves it, is never checked. The check in `UpdateManager` that compares the offered version with the app's own is probably a simple comparison, and flipping or dropping it would only fail if some test showed that no flow starts when nothing is offered.

There is a second gap inside the existing test. It waits for the install bar after reporting the download, but never checks that the bar was absent before. If the start screen showed "New app is ready!" as soon as the flow started, the test would still pass. Its own comment says reporting a finished download is what makes the bar appear, and the test does not pin that down.

I will sharpen the existing test and add one new case. In the existing test, just before `reportInstallState`, I assert that `findText` on the decor view returns null for the bar text. This check is synchronous, because at that point the flow has started but no install state has been reported. If the bar is already there, that is exactly the bug I want to catch.

The new case is `startScreenWithoutOfferedUpdateStartsNoFlowAndShowsNoInstallBar`. It starts the backend as the offered-update test does, leaves the offered version code at 0, and builds the start screen. Proving an absence is harder than waiting for a presence, because `Wait.until` only helps when something eventually appears. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the screen posted during setup, and then look at what was started. If the update check in `UpdateManager` resolves on another thread, idling the main looper may not be enough. That still has to be checked, but the existing test gets its flow after `setup()` through `Wait.until`, which suggests the work lands on the main thread.

For the check itself I do not want to assert that `getNextStartedActivityForResult()` is null. The start screen may legitimately start other activities for a result, and that would make the test brittle for the wrong reason. A small helper, `startedForResult`, instead drains the shadow's queue of intents started for a result and reports whether any used a given request code. With no offered update it should return false for 123. The new case also asserts that the install bar text is not on screen.

To keep the two tests from drifting apart, the request code 123 and the bar text become constants, `UPDATE_REQUEST_CODE` and `INSTALL_BAR_TEXT`. The existing assertion `assertEquals(123, flow[0].requestCode)` keeps the same value through the constant, and the existing wait looks for the same text. No check is loosened. The helper needs `android.app.Activity`, the looper needs `android.os.Looper`, and the assertions need `assertFalse` and `assertNull`, so the imports grow by four lines.

Here is how the two cases behave. With `offeredVersionCode` at 1000, the start screen starts a flow for result, the new null check on "New app is ready!" passes before the report, and the bar appears after `DOWNLOADED`. This holds as long as the screen behaves as its comment says. If the screen showed the bar early, the current test would pass, and the sharpened one would fail at the new null check. With `offeredVersionCode` at 0, the new case expects `startedForResult(start, 123)` to be false and no bar. Under the present file nothing runs this scenario at all, so a broken version comparison that always offers an update would go unnoticed. With the new case it would fail at the `assertFalse`.

`tearDown` already resets the offered version code to 0 after each test, so the new case does not depend on test order, and its comment stays accurate. The share-screen test is untouched.

@@ -7,11 +7,15 @@
 package com.ralladex.photo.frame.BillboardPhotoFrame.Billboard_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 /** The store services as the screens meet them: the rate dialog without a store, an offered update. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreServicesTest {
+    /** The request code the start screen uses when it starts the update flow. */
+    private static final int UPDATE_REQUEST_CODE = 123;
+    /** The text of the start screen's install bar, shown once an update is downloaded. */
+    private static final String INSTALL_BAR_TEXT = "New app is ready!";
+
     @After
     public void tearDown() {
         // Zero is set so later tests start with no offered update.
@@ -68,11 +77,36 @@
         ShadowActivity.IntentForResult[] flow = new ShadowActivity.IntentForResult[1];
         Wait.until(() -> (flow[0] = shadowOf(start).getNextStartedActivityForResult()) != null);
         // The update flow is started for a result with request code 123.
-        assertEquals(123, flow[0].requestCode);
+        assertEquals(UPDATE_REQUEST_CODE, flow[0].requestCode);
+        // The install bar stays hidden until a download is reported.
+        assertNull(findText(start.getWindow().getDecorView(), INSTALL_BAR_TEXT));
 
         // Reporting a finished download is what makes the start screen show its install bar.
         start.appUpdateManager.reportInstallState(InstallStatus.DOWNLOADED);
-        Wait.until(() -> findText(start.getWindow().getDecorView(), "New app is ready!") != null);
+        Wait.until(() -> findText(start.getWindow().getDecorView(), INSTALL_BAR_TEXT) != null);
+    }
+
+    @Test
+    public void startScreenWithoutOfferedUpdateStartsNoFlowAndShowsNoInstallBar() {
+        Backend.start();
+        // The offered version code stays at zero, so the update manager has nothing to offer.
+        Billboard_Start start = Robolectric.buildActivity(Billboard_Start.class).setup().get();
+        // Run what the screen queued on the main thread before looking for an update flow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedForResult(start, UPDATE_REQUEST_CODE));
+        assertNull(findText(start.getWindow().getDecorView(), INSTALL_BAR_TEXT));
+    }
+
+    /**
+     * Drains the activities the given one has started for a result and tells whether any of them
+     * used the given request code.
+     */
+    static boolean startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == requestCode) return true;
+        }
+        return false;
     }
 
     /**
